When a user picks files in the "Add snapshots to list" chooser and some of them are already in the list, those files are dropped without a word. If every chosen file is already listed, the chooser closes and nothing seems to happen, which looks like a failure. After such a choice, the user should be told which files were not added again because they are already listed. The message must stay readable for a large selection. New files should be added exactly as today, and a choice with no already listed files should show no message.

The loop over the chosen files builds a `Snapshot` for each one and asks whether `getItems()` already contains it. A new one goes into `added`, its parent becomes the last directory, and `changed` turns true. There is no other branch, so an already listed file leaves no trace in any variable. By the time the method reaches `refreshItems()`, it no longer knows that anything was passed over.

Suppose the list holds `b` and the user picks `a` and `b`. Today `added` ends up with `a` only, `changed` is true, and the list grows by one although two files were chosen. The user has to work out why. If the user picks only `b`, `added` stays empty, `changed` stays false, no item is added and the settings are not saved. An approved choice then looks just like a cancelled one.

The smallest remedy is to remember the passed-over files in the same loop, in an `else` next to the existing check, and report them once at the end. The rule for what counts as already listed stays in one place, so the message can never disagree with what was really added. A separate pass beforehand would repeat the membership test, and a pass afterwards would be wrong, because by then the new files are in the list too.

I could instead add the duplicates again, or ask about each one, but the existing check clearly means to keep the list free of them, and a question per file would be tiresome in a chooser that allows several. Reporting from `addSnapshot` is no better. It ignores listed files by design, and the comparison window calls it directly with a file, where an unexpected dialog could be a nuisance. The message belongs only to `chooseSnapshots`, where the user has just made the choice. The window calls that method as well, so its users get the message too, which is what I want.

The message comes after `refreshItems()`, so the new snapshots are already in the list when the dialog opens, and closing it has no influence on what was added. I use a plain `JOptionPane` information message, since there is nothing to decide, with the window's frame as its parent. The title repeats "Add snapshots to list", so it is clear which action it answers. Whether the program prefers its own dialog helper for plain notices still has to be checked, but the standard one does the job.

Length is the main edge case. A user may pick a whole directory that was added earlier, and one line per file could make the dialog taller than the screen. I show at most ten names and then the number of the rest. With twelve already listed files, today nothing happens at all; with the new lines the message shows ten names followed by "and 2 more". With exactly ten, `shown` equals the count and the closing line is absent. For the single `b` above, the wording is singular and only that name follows.

Only the file name is shown, not the full path, because the files of one choice normally come from one directory and the user has just seen it. Each name starts with some spaces, which sets it off from the sentence. The indentation also means that a file name which happens to begin with an HTML tag is shown as text, since Swing looks for that tag at the very start of a label. The class comment at the top describes what `chooseSnapshots` does, so it should mention the message as well.

A test should pin down that a choice of only new files produces no message, that a mixed choice adds the new ones in creation time order and names just the others, and that a choice of only listed files leaves the list and the last directory alone but still reports. The boundary between ten and eleven files deserves its own case. Since the dialog is modal, such a test probably needs a way to close it, or has to be done by hand.

@@ -2,8 +2,9 @@
  * Maintains the list of snapshot files available for comparison, on top of an inherited item list
  * panel that supplies the remove and move buttons. Snapshots arrive through addSnapshot, which
  * ignores files already listed, or through chooseSnapshots, which lets the user pick several
- * files, remembers their directory and appends the new ones sorted by creation time. The sort
- * popup reorders the whole list by creation time or by name. The open button or menu item loads
+ * files, remembers their directory, appends the new ones sorted by creation time and names the
+ * already listed ones in a message. The sort popup reorders the whole list by creation time or
+ * by name. The open button or menu item loads
  * the selected snapshots in windows through the parent panel. Removing snapshots first closes,
  * after confirmation, every comparison that uses them.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -199,11 +201,12 @@
     if(choice == JFileChooser.APPROVE_OPTION) {
       File[] files = fileChooser.getSelectedFiles();
       ArrayList<Snapshot> added = new ArrayList<Snapshot>();
+      ArrayList<File> skipped = new ArrayList<File>();
       boolean changed = false;
       for (File file : files) {
         Snapshot snapshot = new Snapshot(file);
-        // Membership uses Snapshot equality; a file already listed is skipped and does not update
-        // the remembered directory.
+        // Membership uses Snapshot equality; a file already listed is skipped, does not update the
+        // remembered directory and is reported to the user at the end.
         if(!getItems().contains(snapshot)) {
           added.add(new Snapshot(file));
           // The directory of the last newly added file wins, and the settings are saved once below
@@ -211,6 +214,9 @@
           userSettings.setLastDirectory(file.getParent());
           changed = true;
         }
+        else {
+          skipped.add(file);
+        }
       }
       if(changed) {
         ConfigStore.getInstance().save();
@@ -226,7 +232,42 @@
       }
 
       refreshItems();
-    }
+
+      if(!skipped.isEmpty()) {
+        showSkippedFiles(skipped);
+      }
+    }
+  }
+
+
+  /**
+   * Tells the user which chosen files were not added because they are already listed.
+   */
+  private void showSkippedFiles(List<File> skipped)
+  {
+    // Only the first names are shown, so that a large selection does not outgrow the screen.
+    final int count = skipped.size();
+    final int shown = Math.min(count, 10);
+
+    StringBuffer msg = new StringBuffer();
+    if(count == 1) {
+      msg.append("The following file is already in the list and was not added again:\n");
+    }
+    else {
+      msg.append("The following files are already in the list and were not added again:\n");
+    }
+
+    for(int i=0; i < shown; i++) {
+      // The indentation also keeps Swing from reading a file name as HTML.
+      msg.append("\n    ").append(skipped.get(i).getName());
+    }
+
+    if(shown < count) {
+      msg.append("\n    and ").append(count - shown).append(" more");
+    }
+
+    JOptionPane.showMessageDialog(parentPanel.getComparisonWindow().getFrame(), msg.toString(),
+        "Add snapshots to list", JOptionPane.INFORMATION_MESSAGE);
   }
 
 
